Every notification channel this compat class hands out is fixed at low importance: both the generic channel factory and the app update channel. Code that needs a channel which actually alerts the user, such as one that makes a sound or peeks, cannot get it here. It has to build the channel itself, outside the shared API-level wrappers. Callers should be able to choose the importance of both channels, and an out-of-range value should be refused at once. Existing calls must keep creating low-importance channels exactly as today.

Today there are two channel factories. `createAppUpdateChannel` builds a `NotificationChannel` with id "appUpdate", name "AppUpdate" and `NotificationManager.IMPORTANCE_LOW`. `createChannel(name, id)` swaps the argument order into the platform's (id, name) and also passes `IMPORTANCE_LOW`. A comment notes that low-importance channels make no sound. That is a reasonable default for update notices. But it means the class cannot produce any channel that makes noise or shows a heads-up, even though it is the place meant to wrap the API-26 channel constructor.

The other channel wrappers, `enableLights` and `showBadge`, tune a channel after it exists. Importance cannot be handled that way in a clean wrapper. It belongs at construction, and once the channel is registered with the notification manager the app can no longer raise it. So the option has to live on the factories themselves.

I will add an importance parameter as an additional overload of each factory, not a changed signature. The test code calls `createAppUpdateChannel()` and `createChannel("Name", "id")`, and those calls must keep compiling and keep returning low-importance channels. The existing methods therefore become thin delegates that pass `NotificationManager.IMPORTANCE_LOW` to the new overloads. Their results stay identical: the same id, name and importance 2.

For `createChannel`, the new three-argument form keeps the method's own (name, id) order and appends the importance last. Its javadoc already warns that the order is the reverse of the platform's. Reversing it again in the overload would invite exactly the mix-up that warning is about. I will extend the old javadoc to say that the channel gets low importance. The new overload's javadoc will say it shares the order and list what it accepts.

The platform constructor does not check the importance it is given; it stores it. A caller who passes a raw int by mistake, such as 5 (`IMPORTANCE_MAX`) or `IMPORTANCE_UNSPECIFIED`, would get a channel object that looks fine until it is registered or shown. I will validate in one private helper, `checkImportance`, and make it return the value so it can be used inline as the constructor argument. Arguments are evaluated before the constructor runs, so a bad value throws before any `NotificationChannel` is created. The accepted range is `IMPORTANCE_MIN` (1) through `IMPORTANCE_HIGH` (4), inclusive on both ends. `IMPORTANCE_NONE` (0) is refused because it would create a channel that starts out blocked. That is almost certainly a bug at a call site that is asking for a channel. `IMPORTANCE_MAX` is documented as unused, and the unspecified value is not something an app should create a channel with. The failure is an `IllegalArgumentException` whose message includes the offending value. That matches the ordinary Java convention and needs no new import.

I considered a general "create channel with id, name, importance" wrapper that replaces both factories. That would break the existing call shapes and mix up the fixed app update id with caller-supplied ids. Keeping the app update channel's id and name in one place, now in the new overload, means the no-arg version cannot drift from it.

Two worked examples. `createChannel("Name", "id")` today builds a channel with id "id", name "Name" and importance 2. With the new lines it delegates to `createChannel("Name", "id", 2)`, passes the check since 1 ≤ 2 ≤ 4, and builds the same channel. `createChannel("Alerts", "alerts", NotificationManager.IMPORTANCE_DEFAULT)` has no equivalent today. With the new lines it yields id "alerts", name "Alerts" and importance 3. Passing 0 or 5 as the importance to either new overload throws `IllegalArgumentException` with "Unsupported channel importance: 0" or "...: 5", and no channel is constructed.

The header comment at the top says each wrapper makes a single call and returns its result. That stops being strictly true once the channel wrappers check their argument first, so I will reword it to mention the importance check. The "Low importance channels make no sound" comment in `createAppUpdateChannel` stays accurate, because that method still passes low importance.

The audio focus and receiver wrappers are untouched. The builder chain used for focus requests, `newAudioFocusRequestBuilder` followed by `withoutPauseWhenDucked` and `withDelayedFocusGain`, keeps its behaviour. The exported and not-exported registration paths do too.

A test should pin down that the existing factories still give importance `IMPORTANCE_LOW` and unchanged ids and names. It should check that each new overload accepts both boundary values, `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`, and reflects them in `getImportance()`. For `createChannel` it should confirm that id and name land in the right slots. It should also check that `IMPORTANCE_NONE`, `IMPORTANCE_MAX` and `IMPORTANCE_UNSPECIFIED` all throw `IllegalArgumentException` from both overloads. The existing test probably exercises channels under a framework that provides a real `NotificationChannel`; that still has to be checked, but the new cases fit the same setup.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around platform APIs from newer API levels: audio focus requests,
- * notification channels and receiver registration flags. Each wrapper makes a single call and
- * returns its result. Callers such as AudioFocusListener invoke them inside Build.VERSION checks.
+ * notification channels and receiver registration flags. Each wrapper makes a single platform
+ * call and returns its result; the channel factories first check the requested importance.
+ * Callers such as AudioFocusListener invoke them inside Build.VERSION checks.
  */
 package app.audiofocus;
 
@@ -40,7 +41,16 @@
 
     public static NotificationChannel createAppUpdateChannel() {
         // Low importance channels make no sound.
-        return new NotificationChannel("appUpdate", "AppUpdate", NotificationManager.IMPORTANCE_LOW);
+        return createAppUpdateChannel(NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Creates the app update channel with the given importance, which must lie between
+     * NotificationManager.IMPORTANCE_MIN and NotificationManager.IMPORTANCE_HIGH inclusive.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static NotificationChannel createAppUpdateChannel(int importance) {
+        return new NotificationChannel("appUpdate", "AppUpdate", checkImportance(importance));
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
@@ -84,9 +94,28 @@
 
     /**
      * The parameters are in the order (name, id), the reverse of the NotificationChannel
-     * constructor's (id, name), so callers must pass them in this method's order.
+     * constructor's (id, name), so callers must pass them in this method's order. The channel
+     * gets low importance.
      */
     public static NotificationChannel createChannel(CharSequence name, String id) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        return createChannel(name, id, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Same (name, id) order as createChannel(name, id), with the importance last. The importance
+     * must lie between NotificationManager.IMPORTANCE_MIN and NotificationManager.IMPORTANCE_HIGH
+     * inclusive: IMPORTANCE_NONE would create a channel that starts out blocked, and
+     * IMPORTANCE_MAX and IMPORTANCE_UNSPECIFIED are not meant for channels an app creates.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static NotificationChannel createChannel(CharSequence name, String id, int importance) {
+        return new NotificationChannel(id, name, checkImportance(importance));
+    }
+
+    private static int checkImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        return importance;
     }
 }
